Once the admin page has loaded its list, the room's administrators and the "current / total" count stay frozen for as long as the page is open, although admins can come and go in the meantime. Please let the user refresh both by tapping the count label. While a list is on screen, reloading should keep its rows and counts visible, dim the label as feedback, and leave everything as it was if the request fails. If the refreshed list is empty, the old rows must disappear. Further taps during a running request should do nothing.

On success, `loadData` sets the count label, hides the empty view and hands `bean.list` to the adapter. After that, nothing on the loaded page leads to another request: `initOnCreateView` gives the adapter an item click listener, but the count label has no listener at all. The label is therefore a snapshot of the moment the page loaded, and the rows below it are too. A user who wants current data probably has to close the dialog and open it again.

The count label is the natural place for a refresh. It belongs to this page, it is the text that goes stale, and it stays useful in the empty and error states as well. A pull-to-refresh container would need a layout change and would have to cooperate with the scrolling of the surrounding pager. Reloading on a timer would send requests that nobody asked for. A tap on the label needs only a click listener, which I set in `initOnCreateView` next to the other wiring.

Simply calling the present `loadData` from that tap would give a poor result. It always starts with `mEmptyView?.showProgress()`, which probably covers or hides the list. On failure it shows the retry message and calls `setAdminCount()` with its defaults, so a brief network problem would replace a perfectly good list with an error and a count of "0" and "0". That is right for a first load, when there is nothing to lose, but wrong for a refresh.

So I need to know whether a list is on screen when a request starts. `mAdminsShown` records this: it becomes true when a non-empty list reaches the adapter, and false when a response has no admins. `loadData` copies it into the local `keepsList`, and the callbacks use that copy. The decision then belongs to the request that made it and does not depend on the order in which `onSuccess`, `onError` and `onFinish` run. I keep the rule inside `loadData` rather than in a separate refresh request, so any other call that arrives while a list is displayed is equally gentle, and there is still only one place that builds the request.

Suppose the page shows three admins with current "2" and total "3", and a second request fails. With the present lines, the progress view appears, then the retry message, and the label is formatted with "0" and "0". With the new lines, `keepsList` is true, the label is dimmed to an alpha of 0.5 while the request runs, and `onError` returns before it touches the empty view or the counts. The three rows and the values "2" and "3" remain. `super.onError(code, em)` still runs first, so whatever general error handling it has still applies.

Now suppose the same refresh succeeds, but all admins have been removed, so `bean.list` is empty and the counts are "0" and "3". The present empty branch only shows the empty message and leaves the adapter's data alone. That is harmless on a first load, but after a refresh it would leave three outdated rows behind the message. I therefore give the adapter an empty list in that branch before showing the message. `mAdminsShown` also becomes false there, so the next tap shows the progress view again, as a first load does.

Repeated taps need a guard, because two requests in flight could finish in either order and the older answer could win. `mAdminsLoading` is true from the start of `loadData` until `onFinish`, and `refreshAdmins` returns early while it is set. I put the check in `refreshAdmins` and not in `loadData`, so that every other caller still gets a request each time it asks for one. This also means that a tap during the very first load is ignored.

Both flags are reset in `initOnCreateView`. The same fragment instance can probably receive a new view, and a request that was dropped together with the old view might never reach `onFinish`. Without the reset, the label could stay dead, or the first load of the new view could skip its progress view because the previous view had shown a list. Callers are not affected: `OnlineUserListDialogFragment` adds the page with `AdminFragment.newInstance()`, and that call keeps working as it does today.

`onFinish` restores the label's alpha to 1, and this makes it touch `mBinding`, which it does not do today. I give it the same check on `isAdded`, `isAlive()` and `isDetached` that `onError` already has. The restore also runs only when `keepsList` is true, so a first load never changes the alpha. It assumes that the label is fully opaque in the layout, which is probably so but should be checked.

A test should pin down four cases: a failed refresh keeps rows and counts, a failed first load still shows the retry message and zero counts, an empty refresh clears the adapter, and a second tap during a request sends nothing. It should also check that the alpha returns to 1 after both success and failure. The header comment speaks of a single request and of an empty view that covers every loading and error state, so it has to be brought in line with the refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows the room's administrators as one page of a pager. A single request fills the list and a
- * "current / total" count label, and an empty view found through a view stub covers the loading,
- * empty and error states. initOnCreateView must wire the proxy, recycler and adapter before
+ * Shows the room's administrators as one page of a pager. Each request fills the list and a
+ * "current / total" count label, and tapping that label requests both again. An empty view found
+ * through a view stub covers the loading, empty and error states, except that a list already on
+ * screen stays there while it is reloaded and also if that reload fails.
+ * initOnCreateView must wire the proxy, recycler and adapter before
  * loadData issues the request. The callbacks return early once the fragment is not added, not
  * alive or detached. Tapping a row posts a ShowUserCardEvent with that user's uid, and
  * onDestroyView drops the adapter's object and listener and the cached empty view.
@@ -32,6 +34,10 @@
     private var mEmptyView: EmptyView? = null
     private var mViewStubProxy: ViewStubProxy<*>? = null
     private val mAdapter: OnlineListAdapter by lazy { OnlineListAdapter() }
+    // True while the current view shows a non-empty list, which a reload then leaves in place.
+    private var mAdminsShown = false
+    // True from the start of a request until its onFinish.
+    private var mAdminsLoading = false
 
     companion object {
         fun newInstance(): AdminFragment {
@@ -85,12 +91,25 @@
         mAdapter.setSource(6)
         mAdapter.onItemClickListener = this
         mBinding.scRecyclerView.adapter = mAdapter
+
+        // A new view starts without a loaded list, even if an earlier view of this fragment had one.
+        mAdminsShown = false
+        mAdminsLoading = false
+        mBinding.adminCountView.setOnClickListener { refreshAdmins() }
     }
 
     override fun loadData() {
         // If the empty view has not been found yet, the progress, empty and error calls below are
         // all skipped.
-        mEmptyView?.showProgress()
+        // A list that is already on screen stays visible, and the dimmed count label takes the
+        // place of the progress view.
+        val keepsList = mAdminsShown
+        if (keepsList) {
+            mBinding.adminCountView.alpha = 0.5f
+        } else {
+            mEmptyView?.showProgress()
+        }
+        mAdminsLoading = true
         AdminListRequest().holdBy(this).executeSingleFirst(object : ApiCallback<AdminListBean>() {
             override fun onSuccess(code: Int, bean: AdminListBean?) {
                 super.onSuccess(code, bean)
@@ -103,8 +122,12 @@
                 // bean or count falls back to "0".
                 setAdminCount(bean?.current ?: "0", bean?.total ?: "0")
                 if (bean == null || CollectionUtils.isListEmpty(bean.list)) {
+                    // A reload can find that all admins are gone, so the old rows must go too.
+                    mAdminsShown = false
+                    mAdapter.setNewData(arrayListOf())
                     mEmptyView?.showEmptyWithPadding(R.string.text_admin_empty, R.drawable.ic_empty, true)
                 } else {
+                    mAdminsShown = true
                     mEmptyView?.hide()
                     mAdapter.setNewData(bean.list)
                 }
@@ -115,17 +138,37 @@
                 if (!isAdded || !isAlive() || isDetached) {
                     return
                 }
+                // A failed reload leaves the list on screen and its counts as they are.
+                if (keepsList) {
+                    return
+                }
                 mEmptyView?.showRetryMessageWithIcon(em, R.drawable.ic_empty)
-                // On error, the default arguments reset both counts, so the label is formatted
-                // with "0" and "0".
+                // Without a list, the default arguments reset both counts, so the label is
+                // formatted with "0" and "0".
                 setAdminCount()
             }
 
             override fun onFinish() {
                 super.onFinish()
                 mEmptyView?.hideProgressBar()
+                mAdminsLoading = false
+                if (!keepsList || !isAdded || !isAlive() || isDetached) {
+                    return
+                }
+                mBinding.adminCountView.alpha = 1f
             }
         })
+    }
+
+    /**
+     * Requests the list and the counts again after a tap on the count label. Taps during a running
+     * request are ignored, so that an older response cannot replace a newer one.
+     */
+    private fun refreshAdmins() {
+        if (mAdminsLoading) {
+            return
+        }
+        loadData()
     }
 
     /**
